The intro screen before remote matching always says "We found N remotes for your …". It says this even when the chosen remote's JSON could not be read, or holds no entries. In that case the user sees "We found 0 remotes", and tapping start still opens the matching screen with nothing to try.

The screen should say plainly when the remote list could not be read and when it is simply empty. The start image should look inactive in those cases. Tapping it should explain why matching cannot begin instead of opening the matching screen. The normal case, with one or more remotes, should behave exactly as today.

Today onCreate picks one of two loaders based on whether the "data" extra is present. Both loadCurrentRemote and loadCurrentRemoteStorage assign remote_size from the length() of whatever the helper returns. Both catch every exception, print it, and move on. A failed read therefore leaves remote_size at its default of 0, and the comment above the text_3 assignment already admits this. The same thing happens when the JSON parses but holds nothing. Either way, text_3 is built as "We found " + remote_size + " remotes for your " + name + " " + type. The start click then builds the intent for the matching screen with no regard to the count.

So the weakness is real and sits entirely in this screen. A count of zero is presented as a successful search result, and the user is sent on to a step that cannot do anything useful.

Two situations hide behind that zero, and they deserve different wording. "Could not read" tells the user to go back and pick again, or that something is wrong with the downloaded data. "No remotes found" means the data is fine but empty for that model.

The catch blocks are the only place that knows a read failed, so I record it there in a new boolean field. I do not overload remote_size with a sentinel like -1. That value is interpolated straight into user-facing text, and keeping its meaning as a plain count avoids surprises if anything else ever reads it. The flag stays false unless an exception is caught. The loaders run once per onCreate, so no reset is needed. I also adjust the two javadocs so they say the failure is now recorded and not merely swallowed.

For the display, I compute the "name type" label once and choose between three texts. On a failed read the text says the remotes could not be read. On an empty list it says none were found. Otherwise it keeps the existing sentence, character for character, so the normal path reads the same as before. In both zero cases I dim txt_lets_start with setAlpha(0.5f) so it visibly looks inactive.

I deliberately do not call setEnabled(false). A disabled clickable view consumes taps without running the listener, so the user would tap and get no reaction at all. Hiding the image would also leave the user guessing. Instead, the click listener checks remote_size == 0 first. It shows a short Toast, with one message for the read failure and another for the empty list, and returns before building the intent. I considered a blocking dialog like the one used for a missing IR emitter. That dialog exists because the whole screen is useless on such a device. Here, the user should still be free to press back and choose another model, so a toast is the lighter fit. Toast needs one new import from android.widget, alongside the existing ImageView and TextView imports.

For edge cases, the IR-missing dialog stays independent. If both conditions apply, the dialog still sits on top and OK still finishes the activity. On the storage path, onResume still checks the unzip file and ac.zip and may restart the app. That check runs after onCreate, so the new text may flash briefly before a restart. That is harmless, and it is still more honest than "We found 0". The "data" marker logic in the click handler is untouched for the non-empty case. Other screens call finish() on the static remoteLetsStartActivity handle, and that field and its assignment stay as they are.

Take one example: remote_name "Sample", type "AC", on the storage path with an extracted file that probably makes the helper throw. Today remote_size stays 0, the header area reads "We found 0 remotes for your Sample AC", and tapping start opens the matching screen. With the change, the text reads "Could not read the remotes for your Sample AC", the start image is at half opacity, and tapping it shows "The remote list could not be read. Please go back and choose again." without leaving the screen.

In a second example, the helper returns an object whose length() is 12. Both before and after, the text reads "We found 12 remotes for your Sample AC", the image keeps full opacity, and tapping forwards remote, folder, remote_name, type and, when present, the "data" marker exactly as now. If length() is 0 without an exception, the new text is "No remotes found for your Sample AC", and the toast says there are no remotes to match for this model.

A test should pin down three things. First, a helper that throws yields the read-failure text and no started activity on click. Second, an empty result yields the empty text and no started activity. Third, a non-empty result keeps the original sentence and still starts the matching screen with the same extras. The test should also confirm that the image alpha is 0.5 only in the two zero cases.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvidor.remotecontrolforhaierac.R;
 
@@ -31,6 +32,11 @@
 
     TextView header;
     int remote_size;
+    /**
+     * Set when reading the chosen remote's JSON throws, so an unreadable file can be told apart
+     * from one that simply holds no remotes.
+     */
+    boolean remote_load_failed = false;
     ImageView back;
     ImageView txt_lets_start;
     /**
@@ -126,8 +132,19 @@
         t3.setTypeface(medium);
 
         // remote_size was filled by the load call above. If that call threw, the field keeps its
-        // default of 0 and the text reads "We found 0 remotes for your ...".
-        text_3.setText("We found " + remote_size + " remotes for your " + getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type"));
+        // default of 0 and remote_load_failed is set, so the text says the list could not be read
+        // instead of claiming a count; an empty list gets its own message. In both cases the start
+        // image is dimmed because there is nothing to match.
+        String remote_label = getIntent().getStringExtra("remote_name") + " " + getIntent().getStringExtra("type");
+        if (remote_load_failed) {
+            text_3.setText("Could not read the remotes for your " + remote_label);
+            txt_lets_start.setAlpha(0.5f);
+        } else if (remote_size == 0) {
+            text_3.setText("No remotes found for your " + remote_label);
+            txt_lets_start.setAlpha(0.5f);
+        } else {
+            text_3.setText("We found " + remote_size + " remotes for your " + remote_label);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +156,16 @@
         txt_lets_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no remotes to try, the matching screen would have nothing to send, so the
+                // tap explains why instead of opening it.
+                if (remote_size == 0) {
+                    Toast.makeText(BISTMOCHETBTSTMCHT_RemoteLetsStartActivity.this,
+                            remote_load_failed
+                                    ? "The remote list could not be read. Please go back and choose again."
+                                    : "There are no remotes to match for this model.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BISTMOCHETBTSTMCHT_RemoteLetsStartActivity.this, BISTMOCHETBTSTMCHT_NewRemoteMatchActivity.class);
                 intent.putExtra("remote", getIntent().getStringExtra("remote"));
                 intent.putExtra("folder", getIntent().getStringExtra("folder"));
@@ -157,8 +184,8 @@
 
 
     /**
-     * Stores the length() of the JSON returned by the asset-side helper; any exception is printed
-     * and swallowed, leaving remote_size unchanged.
+     * Stores the length() of the JSON returned by the asset-side helper; any exception is printed,
+     * remote_size is left unchanged and remote_load_failed is set.
      */
     private void loadCurrentRemote(String remote_name) {
         try {
@@ -166,18 +193,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            remote_load_failed = true;
         }
     }
 
     /**
      * Storage-side twin of loadCurrentRemote with the same failure handling: on any exception
-     * remote_size stays as it was.
+     * remote_size stays as it was and remote_load_failed is set.
      */
     private void loadCurrentRemoteStorage(String remote_name) {
         try {
             remote_size = BISTMOCHETBTSTMCHT_Share.getJSONObjectFromFileStorage(this, remote_name, getIntent().getStringExtra("folder")).length();
         } catch (Exception e) {
             e.printStackTrace();
+            remote_load_failed = true;
         }
     }
 
